When a storage array record is decoded, the caller cannot learn anything about the record's shape. A record that stops early leaves the later fields at their old or default values. A record longer than this class understands has its extra bytes skipped without a trace. Afterwards, an empty drive channel list from an older sender looks the same as a field that was never sent.

Callers need to tell these cases apart, for example to warn about a firmware mismatch. After each decode the object should report the record's declared length, whether every known field was present, and how many unknown trailing bytes were skipped. The wire format must not change.

Today xdrDecode reads a length prefix and adds it to the current position to get limit. Each field is then guarded by the same test, in.getPosition() < limit. A field whose test fails keeps whatever value the object already held: an empty nested object from the constructor, null for arrays, or values left from an earlier decode. At the end the method computes length = limit - in.getPosition() and hands it to in.skip. This discards whatever trailing bytes this class does not know. None of this is recorded anywhere. Once xdrDecode returns, the caller holds a StorageArray and has no way to ask how much of it came off the wire.

That is a real gap for a class whose whole job is to be a versioned wire record. The decode is deliberately tolerant in both directions: short records from older senders and long records from newer ones. That tolerance is the point of the length prefix. But it hides the very facts a caller would want. Take getDriveChannels returning null. That might mean the record ended before driveChannels. It might also mean the object was reused and never held a value. And a record that did carry driveChannels with count 0 gives an empty array. A newer sender that appended fields is invisible, because the extra bytes are simply skipped. For ObjectBundle, which builds one StorageArray and decodes into it, the decoded object is all the program sees. So the report has to live on this object.

I want three read-only values that describe the most recent decode. The first is the declared record length, the raw prefix value. The second is the number of trailing bytes skipped after the last known field. The third is a flag saying whether the record reached the last field this class knows. All three are plain instance fields with getters in the file's get style, the same style getRemoteMirroringActive uses for a boolean. They get no setters, because they are reports, not data.

These must not go on the wire. xdrEncode writes every wire field in declared order, and the header comment says fields are declared in wire order. So I put the new fields after driveChannels, under their own comment saying they are not wire fields and that xdrEncode never writes them. I leave xdrEncode itself alone. An encoded record is byte for byte what it is today, and anything decoding on the other end sees no difference.

For the completeness flag, the cheap and exact test is the guard already in front of driveChannels, the last field this class decodes. Positions only move forward while decoding. So if in.getPosition() < limit holds at driveChannels, it also held at every earlier guard, and every earlier field was read. I hoist that condition into a local, reachedLastField, and use it as the if condition. The block then behaves exactly as before, and the same value feeds the report. A per-field presence record would need a touch in every one of the twenty-three guarded blocks, and the monotonic position argument makes that unnecessary. The one question callers actually have is whether the sender stopped early, and one boolean answers it.

Where the values are written matters for failure cases. At the top of xdrDecode I split the prefix read into recordLength = in.getInt() followed by limit = recordLength + in.getPosition(). That keeps the getInt-before-getPosition order the saData comment describes, so its worked example (prefix at 20 holding 100 gives limit 124) stays true. Right after that I reset the report: the length becomes recordLength, the trailing count becomes 0 and the flag becomes false. The trailing count and the flag are set to their real values only after in.skip(length) returns. So if checkCount throws its IllegalArgumentException, or a nested decode throws RPCError, the object never claims completeness for a record it did not finish. The length then reflects the record that was being attempted, not a stale earlier one.

The trailing value is length clamped at zero. Normally length is non-negative. If the known fields somehow ran past limit it would be negative, and "a negative number of unknown bytes" is meaningless to a caller. I keep in.skip(length) exactly as it is and only clamp the recorded copy. What skip does with such a value is unchanged by this work.

The constructor needs a defined starting state that cannot be mistaken for a decoded empty record. I set the length to -1 there, with the trailing count 0 and the flag false. A real prefix from a well-formed record is never -1, so -1 cleanly means no decode has run. The copy constructor already copies every wire field across, so a copy that silently reset the report would be surprising. I copy the three report values too. They are primitives, so the shallow-copy caveat in that constructor's comment does not apply to them.

Here is an example with the numbers from the existing comment. The prefix sits at 20 and holds 100, so limit is 124. Suppose the fields through unreadableSectors end at 124. Today driveChannels is skipped, length is 0, skip(0) runs, and the caller gets back an object whose driveChannels is whatever it was before. With the new lines the same bytes are read the same way. Then getLastDecodeLength gives 100, getLastDecodeTrailingLength gives 0 and getLastDecodeComplete gives false. Now suppose a newer sender's fields, driveChannels included, end at 108 with limit still 124. Today skip(16) runs and nothing is remembered. With the new lines the length is 100, the trailing count is 16 and the flag is true.

The comment at the end of xdrDecode says skipping up to limit discards fields this class does not know. That stays true, but I extend it to say how many bytes were discarded and that this count is kept. The header comment on the field list stays accurate because the new fields are explicitly set apart from the wire fields. Nothing in xdrEncode's comments changes meaning.

Callers that exist today are unaffected. ObjectBundle constructs a StorageArray, may replace it through setStorageArray, and calls xdrDecode and xdrEncode. Every one of those still compiles and produces the same bytes and the same field values. Every existing getter, setter, exception and message stays as it is. The only additions a caller can notice are the three new getters and the -1 initial length they report before any decode.

A test should pin down several things. A freshly constructed object reports -1, 0 and false. A record that stops before driveChannels reports its prefix, 0 trailing and false. A record that carries driveChannels and nothing more reports true with 0 trailing. The same record with extra padding words appended reports true with the padding size as the trailing count, and the stream position after decode is still limit. Decoding a long record and then a short one into the same object must report the short one, not carry over the earlier true flag. A decode that fails inside an array count check should leave the flag false. A copy made after a decode should report the same three values. Finally, encoding an object after decoding a long record should produce exactly the bytes it produces today, with no trailing bytes carried along.

I considered making strict decoding an option that throws on short or long records. It would change behavior for callers who rely on the current tolerance. It would also force a choice between RPCError and the IllegalArgumentException that checkCount already uses. Reporting the facts and letting the caller decide keeps every current result the same. It also leaves room for strictness later, built on these values.

@@ -38,6 +38,14 @@
     private UnreadableSectors unreadableSectors;
     private DriveChannel[] driveChannels;
 
+    /**
+     * A report of what the most recent xdrDecode saw. These are not wire fields: they play no
+     * part in the wire order above, and xdrEncode never writes them.
+     */
+    private int lastDecodeLength;
+    private int lastDecodeTrailingLength;
+    private boolean lastDecodeComplete;
+
     // constructor
 
     public StorageArray()
@@ -53,6 +61,11 @@
         trayPositionList = new TrayPositionList();
         stagedFirmware = new StagedFirmware();
         unreadableSectors = new UnreadableSectors();
+
+        // No decode has run yet. A length of -1 cannot come from a real length prefix.
+        lastDecodeLength = -1;
+        lastDecodeTrailingLength = 0;
+        lastDecodeComplete = false;
     }
 
     // copy constructor
@@ -84,6 +97,10 @@
         stagedFirmware = value.stagedFirmware;
         unreadableSectors = value.unreadableSectors;
         driveChannels = value.driveChannels;
+        // The decode report is made of primitives, so the copy gets its own values.
+        lastDecodeLength = value.lastDecodeLength;
+        lastDecodeTrailingLength = value.lastDecodeTrailingLength;
+        lastDecodeComplete = value.lastDecodeComplete;
     }
 
     /**
@@ -268,6 +285,35 @@
     public int getVolXferAlertDelayPeriod()
     {
         return this.volXferAlertDelayPeriod;
+    }
+
+    /**
+     * Get the length prefix of the record read by the most recent xdrDecode. This is -1 if no
+     * decode has run on this object.
+     */
+    public int getLastDecodeLength()
+    {
+        return this.lastDecodeLength;
+    }
+
+    /**
+     * Get the number of bytes that the most recent xdrDecode skipped after the last field this
+     * class knows. A value above 0 means the sender wrote fields this class does not decode.
+     * It is 0 before any decode and when a decode fails part way.
+     */
+    public int getLastDecodeTrailingLength()
+    {
+        return this.lastDecodeTrailingLength;
+    }
+
+    /**
+     * Get whether the record read by the most recent xdrDecode carried every field this class
+     * knows. A false value means the record ended early, so later fields kept their prior
+     * values. It is false before any decode and when a decode fails part way.
+     */
+    public boolean getLastDecodeComplete()
+    {
+        return this.lastDecodeComplete;
     }
 
     /**
@@ -475,7 +521,14 @@
     public void xdrDecode(XDRInputStream in) throws RPCError
     {
         // compute the end position of this object
-        int limit = in.getInt() + in.getPosition();
+        int recordLength = in.getInt();
+        int limit = recordLength + in.getPosition();
+
+        // Reset the decode report first, so a decode that fails part way does not keep the
+        // report of an earlier record.
+        this.lastDecodeLength = recordLength;
+        this.lastDecodeTrailingLength = 0;
+        this.lastDecodeComplete = false;
 
         // saData
         if (in.getPosition() < limit)
@@ -667,7 +720,10 @@
         }
 
         // driveChannels
-        if (in.getPosition() < limit)
+        // This is the last field this class knows. The position only moves forward, so bytes
+        // left here mean every earlier field was read as well.
+        boolean reachedLastField = in.getPosition() < limit;
+        if (reachedLastField)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
             this.driveChannels = new DriveChannel[ n ];
@@ -682,8 +738,13 @@
         // skip any remaining bytes
         int length = limit - in.getPosition();
         // Skipping up to limit discards any fields this class does not know. It leaves the
-        // stream at the start of whatever follows this record.
+        // stream at the start of whatever follows this record. The number of discarded bytes
+        // is kept in the decode report.
         in.skip(length);
+
+        // The report is completed only once the record has been read through to limit.
+        this.lastDecodeTrailingLength = (length > 0) ? length : 0;
+        this.lastDecodeComplete = reachedLastField;
     }
 
     /**
